The view keeps no sound choice of its own. Unmuting always jumps to full volume, even if a quieter level was set before, and a view muted earlier can start playing aloud because another view has since changed the shared player. Make each view remember its level and mute choice: unmuting should return to the last audible level, and every new playback in that view should use its choice. Setting a level above zero ends a mute, and zero counts as muting. Views with no choice must leave the player's volume alone. Callers should also be able to ask a view whether it is muted.

The sound methods are thin pass-throughs today. setMuted sends 0f or 1f to the PlayerManager singleton and setVolume sends whatever it is given, and neither records anything on the view. The class comment says as much: these calls affect whatever the singleton is currently playing. That is fine for a single player on screen, but it means that a view has no sound setting, only the ability to poke a shared one.

Two problems follow. The first is that unmuting is lossy. If a caller sets 0.3f, mutes and then unmutes, the manager receives 0.3f, 0f and 1f, so the viewer ends up at full volume rather than at the level chosen. With the level remembered, the same three calls send 0.3f, 0f and 0.3f. A view that never had a level set still unmutes to 1f, because that is the starting value I give the remembered level.

The second problem shows up with several views. PhoneVideoAdapter fetches one of these from its item layout, so there are probably several alive at once, all talking to the same manager. Suppose view A is muted, then view B calls setMuted(false), then A starts playing. The play methods add the player view and never mention volume, so the last value the manager was given is B's 1f, and A may well play aloud. Under the new lines A passes 0f to the manager right after its player view is added, so its own choice holds.

I keep the state in the view rather than asking the manager for its current volume. The only volume call I have to go on is the setter, and a shared reading would be the wrong answer anyway: it would describe whichever view spoke last. Remembering the level on the view also lets a query for the muted state answer for that view, which is what a mute button beside one video needs. The answer is the view's own last choice, so it is false for a view that was never told anything, even if the shared player happens to be silent.

The delicate part is how a level and a mute interact. One could let a mute win until it is lifted, so that setting 0.5f on a muted view only stores the level. Today that call makes the player audible at once, and a caller may rely on it, so I let any level above zero end the mute. Zero needs care in the other direction. If it were stored as the level, setVolume(0f) followed by setMuted(false) would stay silent, whereas today it gives 1f. So zero or below is recorded as a mute and the last audible level is left untouched. After 0.3f and then 0f, unmuting gives 0.3f. In every case setVolume still hands the manager exactly the value it received.

The other default to protect is the view whose sound nobody has touched. If I applied the starting level of 1f on every play, such a view would suddenly force full volume on a player that something else had turned down. A separate flag records whether a choice was ever made, and the play methods do nothing to the volume while it is false. Once either setter has been called, the choice stays with the view until the next call. A recycled list item therefore carries its setting to the next video bound to it, unless the adapter sets it again; that seems right for a sound preference, but it should be checked against how the adapter binds.

Order matters when playback starts. I apply the volume after the manager has returned the player view and it has been added, not before, because play may set up a fresh player and drop an earlier volume. Both play methods build their own player view, so both need the call; handling only the first would leave playLogged with the old behaviour. A small private helper holds the choice of value, so unmuting and starting playback cannot drift apart.

One consequence deserves a look in the callers. If some code sets the volume on the manager directly and then starts a view that has its own choice, the view's choice now wins for that playback. That is the point of the request, but any such code should be found and checked.

A test should replace or spy on the manager and pin the values passed to it: the 0.3f, 0f, 0.3f sequence, 1f when a view with no earlier level is unmuted, 0f followed by unmuting, and a level set during a mute. It should also confirm that both play methods send the remembered value after play, that a mute made through another view does not leak in, and that an untouched view sends no volume at all.

@@ -2,7 +2,8 @@
  * Hosts the view that the shared PlayerManager returns for playback. Each play call clears the
  * children, makes the layout visible and adds the new player view, while release removes it, hides
  * the layout and stops the manager. Volume and mute calls go straight to the singleton, so they
- * affect whatever it is currently playing.
+ * affect whatever it is currently playing. The view also remembers them as its own sound choice and
+ * applies that choice again each time it starts a playback, because other views share the player.
  */
 package com.dalretec.rabbitapp.module.home.manager;
 
@@ -23,6 +24,18 @@
      */
     public int startPosition;
 
+    /**
+     * Last audible level chosen for this view; unmuting goes back to it.
+     */
+    private float volume = 1f;
+
+    private boolean muted;
+
+    /**
+     * False until setVolume or setMuted is called. Until then playback leaves the volume alone.
+     */
+    private boolean soundChosen;
+
     public FriendVideoView(@NonNull Context context) {
         super(context);
     }
@@ -35,12 +48,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Silences the player, or brings it back to the last audible level set on this view.
+     */
     public void setMuted(boolean muted) {
-        // The muted flag sets the player volume to silent or full.
-        PlayerManager.getInstance().setVolume(muted ? 0f : 1f);
+        this.muted = muted;
+        soundChosen = true;
+        applySound();
     }
 
+    /**
+     * Tells whether this view's own choice is silence, whatever the shared player is doing.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level and ends a mute. Zero counts as muting and keeps the last audible level.
+     */
     public void setVolume(float v) {
+        muted = v <= 0f;
+        if (!muted) {
+            volume = v;
+        }
+        soundChosen = true;
         PlayerManager.getInstance().setVolume(v);
     }
 
@@ -58,6 +90,7 @@
         setVisibility(VISIBLE);
         addView(PlayerManager.getInstance().play(getContext(),
                 url, position, isVideo));
+        applySound();
     }
 
     /**
@@ -69,6 +102,16 @@
         removeAllViews();
         addView(PlayerManager.getInstance()
                 .play(getContext(), url, startPosition, isVideo));
+        applySound();
+    }
+
+    /**
+     * Passes this view's sound choice to the shared player, if one was ever made.
+     */
+    private void applySound() {
+        if (soundChosen) {
+            PlayerManager.getInstance().setVolume(muted ? 0f : volume);
+        }
     }
 
     public void pause() {
